The attribute filter factory is harder to read than the rules it implements. When building a module, it forces nullable facet properties to be non-null, relying on checks made elsewhere in the same condition. The depth check handles a missing maximum that can never occur, and its "max allowed" value is really one more than the deepest span it accepts. Simplify both functions so that the conditions state the actual limits and need no forced unwrapping. Every facet, brand selection and category depth must get the same answer as today.

createAttributeModule and isDepthAllowed each apply a small rule, but both make the reader work to find it. In the first, a when with three branches returns from every branch, and two of those branches return null. The middle branch tests attributeFacet.values and attributeFacet.dynamic, then reads both properties again with !! to pass them to FilterAttributeModule. The comment above that branch has to explain why the assertions are safe, which suggests that the code should carry that guarantee itself.

The cause is that the checks are made on property reads, not on local values. The expression values?.size.orZero > 1 does imply that values is non-null, but the compiler cannot conclude that from a call to orZero. If I read dynamic and values once into local vals and compare them with null directly, smart casts do the rest. The guard then becomes one early return for a null dynamic, a null list or a list with fewer than two entries, and the constructor call receives values already known to be non-null.

I keep the isAttributeSelected check first, as its own early return with its existing comment. That preserves the order in which things happen: when attributes are already selected, the function returns before it looks at the facet at all. I considered keeping the when and only replacing the assertions, but the two locals would then have to be declared before it and read even in the selected case. Early returns also match how isDepthAllowed already deals with a missing brand list.

In isDepthAllowed, the function returns false when brands is null or empty, and only then calls maxOfOrNull. That function returns null only for an empty collection, and the lambda ends in an integer subtraction and addition, so it always yields a number. The later branch for maxDepthFromBrands == null is therefore unreachable, and its comment about finding no available depth describes a case that does not exist. A brand without a node does not lead there either, because it still produces a number with depth 0. Using maxOf makes the result non-null and lets that branch go.

maxOf throws on an empty collection, so it now depends on the guard above it. I extend the comment in that guard to say that the list has at least one entry from there on, so that nobody moves or loosens the check without noticing the dependency. Keeping maxOfOrNull with a fallback number would avoid the dependency, but it would only replace one impossible case with another.

The bounds are the other awkward part. maxAllowedDepth is 4 for several brands and 3 for one, yet the range is 1 until maxAllowedDepth, so the deepest accepted spans are 3 and 2. The name therefore promises one level more than the check accepts. I set the values to 3 and 2 and test with in 1..maxAllowedDepth, so the name is accurate and the range can be read directly. The remark about lifting one more level for multiple selection still holds, because the two limits still differ by one.

Take a brand whose node is at depth 2 and whose deepest descendant is at depth 4, which gives a span of 3. If it is the only brand, the present code checks 3 against 1 until 3 and returns false, and the new code checks 3 against 1..2 and also returns false. If a second brand with a smaller span is selected too, the maximum is still 3. The present range 1 until 4 contains it, and so does 1..3, so both return true. For the facet, a list with one value and a non-null dynamic fails size > 1 today and meets size < 2 afterwards, so it gives null either way. With two values, both forms build the module.

FilterRepository calls isDepthAllowed with a search filter and a category tree, and calls createAttributeModule with a safe call on the result. Both signatures stay as they are, including the nullable FilterAttributeModule return type, so those calls compile unchanged and get the same results. The one difference inside is that values and dynamic are each read once instead of twice, which should not matter for plain facet data.

Tests should pin the limits on both sides. For the depth check, that means spans 2 and 3 with one brand, spans 3 and 4 with several brands, and an empty brand list, which must return false and not throw. For the module, it means a null list, one value, two values, two values with a null dynamic, and a valid facet while attributes are already selected. Only the case of two values with a dynamic and no selected attributes should produce a module.

@@ -23,26 +23,25 @@
             false
         ).isNotEmpty()
 
-        when {
-            isAttributeSelected -> {
-                // Disabled the option to select ATTRIBUTES while attributes
-                // exist in the searchFilter
-                return null
-            }
-            // A null values list counts as zero through orZero, so a missing list or a single
-            // value gives no module; the !! below is reached only after both checks pass.
-            attributeFacet.values?.size.orZero > 1 && attributeFacet.dynamic != null -> {
-                return FilterAttributeModule(
-                    delegate = delegate,
-                    dynamic = attributeFacet.dynamic!!,
-                    title = attributeFacet.dynamicDescription.orEmpty(),
-                    attributeValues = attributeFacet.values!!
-                )
-            }
-            else -> {
-                return null
-            }
+        if (isAttributeSelected) {
+            // Disabled the option to select ATTRIBUTES while attributes
+            // exist in the searchFilter
+            return null
         }
+
+        val dynamic = attributeFacet.dynamic
+        val attributeValues = attributeFacet.values
+        // A missing list or a single value leaves nothing to choose from, so it gives no module.
+        if (dynamic == null || attributeValues == null || attributeValues.size < 2) {
+            return null
+        }
+
+        return FilterAttributeModule(
+            delegate = delegate,
+            dynamic = dynamic,
+            title = attributeFacet.dynamicDescription.orEmpty(),
+            attributeValues = attributeValues
+        )
     }
 
     fun isDepthAllowed(
@@ -53,11 +52,12 @@
         // null, which the next check treats like an empty list.
         val brands = searchFilter.toBuilder().filter?.toBuilder()?.brands
         if (brands.isNullOrEmpty()) {
-            // can't decide without BRANDs
+            // can't decide without BRANDs. Past this check the list has at least one entry,
+            // which maxOf below relies on.
             return false
         }
 
-        val maxDepthFromBrands = brands.maxOfOrNull {
+        val maxDepthFromBrands = brands.maxOf {
             val node = categoryTree.findNode(it)
             // This counts how many levels the brand's node spans, including its own: a node at
             // depth 2 whose deepest descendant sits at depth 4 gives 4 - 2 + 1 = 3. A brand with
@@ -65,20 +65,15 @@
             categoryTree.maxDepthFromNode(node) - node?.depth.orZero + 1
         }
 
-        if (maxDepthFromBrands == null) {
-            // not found any available depth from the given brands. Entry disabled.
-            return false
+        val maxAllowedDepth = if (brands.size > 1) {
+            // BRANDS filter is in multiple selection mode. Lifting 1 more level as constraint.
+            3
+        } else {
+            2
         }
 
-        val maxAllowedDepth = if (brands.size > 1) {
-            // BRANDS filter is in multiple selection mode. Lifting 1 more level as constraint.
-            4
-        } else {
-            3
-        }
-
-        // The upper bound is exclusive, so one brand allows spans 1..2 and several brands allow
+        // Both bounds are inclusive, so one brand allows spans 1..2 and several brands allow
         // 1..3; a span of 3 passes only when more than one brand is selected.
-        return (1 until maxAllowedDepth).contains(maxDepthFromBrands)
+        return maxDepthFromBrands in 1..maxAllowedDepth
     }
 }
